Setting up the default notification channel happens on a background thread and says nothing about how it went. An integrator whose notifications are missing or silent can't tell whether setup was skipped, used the fallback name, failed, or left a channel with a different importance than requested. Make each of these outcomes readable in the device log, without changing what gets created or remembered.

The work in `run` has several endings, and all of them are silent. If the `CHANNEL_CREATED` flag is set, the branch holds only a comment. If the name resource is empty, `b` is substituted with no trace. If the private method gives false, that value goes into preferences and nothing else happens. Because this runs on its own thread, the caller gets no return value either, so someone chasing a missing notification has only the stored boolean to go on.

The least obvious gap is in the private method. It calls `createNotificationChannel` and returns true straight away. On Android, that call does not necessarily apply the requested importance when a channel with the same id already exists: the platform keeps a user's own settings and won't raise the importance of an existing channel. The result is therefore true even when the channel is quieter than requested. I want to read the channel back with `getNotificationChannel` and warn if it is absent or its importance differs. The return value stays true in both cases, since turning it into false would change the stored flag and cause repeated attempts that could not override a user's choice anyway.

I'm using the platform `Log` class with a single tag, so one logcat filter shows the whole sequence. The SDK probably has a logging helper of its own, but I would have to check its name and behaviour before relying on it, and `Log` needs only an import. Levels follow how much attention each ending deserves: debug for the skip and the fallback name, info for success, warning for a missing notification service, a failed attempt or a mismatch. Reporting through a callback would mean a new public contract for what is only a diagnostic need.

Take a first run where the name resource is an empty string and the notification service is available. Today the name becomes `b`, the flag is stored as true, and logcat shows nothing. Afterwards the same name and flag result, with a debug line about the fallback and an info line giving the id, name and requested importance. Now suppose importance 3 is requested and the system already holds that channel at 2: today the result is a plain true, while the new code also warns that the importance is 2 and 3 was requested. If the service is null, the method still returns false, and two warnings appear: one with the cause, one saying the next call will try again.

I'm not catching exceptions here, because swallowing one that now ends the thread would alter behaviour rather than describe it. The cost is one extra lookup per creation attempt that reaches the service, already off the calling thread; the skip path does no lookup. A test should pin down that the stored flag is the same as before for success and for a null service, that a lower held importance yields the warning while the flag is still true, and that a null channel from the lookup is reported without a crash.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.mcssdk.R;
 
@@ -48,19 +49,30 @@
             public void run() {
                 if (store(context).getBoolean(CHANNEL_CREATED, false)) {
                     // 默认渠道已经创建过，无需再次创建
+                    Log.d(TAG, "skipped, already recorded as created: id=" + a);
                 } else {
                     String name = context.getString(R.string.system_default_channel);
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "channel name resource is empty, falling back to: " + b);
                         name = b;
                     }
                     boolean isSuccess = a(context, a, name, c);
                     // Storing the result rather than true leaves the flag false after a failed
                     // attempt, so the next call tries again.
                     store(context).edit().putBoolean(CHANNEL_CREATED, isSuccess).apply();
+                    if (isSuccess) {
+                        Log.i(TAG, "registered: id=" + a + ", name=" + name
+                                + ", requested importance=" + c);
+                    } else {
+                        Log.w(TAG, "not registered, the next call will try again: id=" + a);
+                    }
                 }
             }
         }).start();
     }
+
+    /** Log tag shared by every message about the default channel. */
+    private static final String TAG = "DefaultChannel";
 
     /** Where the SDK keeps whether the default channel was made (see {@link #CHANNEL_CREATED}). */
     private static final String CHANNEL_CREATED = "has_default_channel_created";
@@ -89,10 +101,20 @@
         }
         NotificationManager notificationManagger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManagger == null) {
+            Log.w(TAG, "notification service is unavailable");
             return false;
         }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationManagger.createNotificationChannel(notificationChannel);
+        // A channel that already exists may keep its own importance, so report what the system
+        // really holds. This is for the log only and does not affect the result.
+        NotificationChannel registered = notificationManagger.getNotificationChannel(channelId);
+        if (registered == null) {
+            Log.w(TAG, "channel not found after registration: id=" + channelId);
+        } else if (registered.getImportance() != importance) {
+            Log.w(TAG, "channel importance is " + registered.getImportance()
+                    + ", requested " + importance + ": id=" + channelId);
+        }
         return true;
     }
 }
